The flight sync needs to work on many flights at once, but the Flight DAO only reads and writes one flight at a time, or loads the whole table. To reconcile a batch, a sync pass must call findBySyncId once per remote flight, scan getAll to find local changes, and upsert each flight in its own transaction. A half-applied batch can then be left behind if a write fails partway. The DAO should offer a lookup of many flights by sync id, a read of flights changed after a given time, and an all-or-nothing upsert of a list.

Today the DAO does exactly what the FlightDao contract asks and nothing more. It has three reads: getAll, findBySyncId and getCurrentFlight. Each runs read-only through DBUtil.performSuspending. The writes are insert, update, upsert, delete and deleteAll, and each runs in its own writable transaction. All reads go through the static query helper. That helper prepares the SQL, binds at most one text argument to placeholder 1, resolves the column indexes by name and maps every row to a Flight.

The sync code already reaches into this class. It casts the repository's flightDao to EntityUpsertDao to get at its database, so batch operations can live here as plain public methods. Adding them to the FlightDao interface is not needed. I leave the interface and every existing method alone, so every current caller compiles and behaves as before.

Three needs stand out for sync. First, it has remote flights identified by syncId and must find the local copies. Today that means one findBySyncId call per flight, each its own suspending round trip and its own statement. Second, it needs the local flights changed since the last push. The only tool today is getAll followed by filtering on updatedAt in memory. Third, it needs to write a pulled batch. Calling upsert in a loop opens one transaction per flight, so a failure on the fifth flight leaves the first four written and the rest not.

The blocker for the first two is query itself. It can bind only a single text value, and only to placeholder 1. An IN list needs many text bindings, and an updatedAt comparison needs a long binding. I keep the existing three-argument query exactly as it is in signature and behaviour, because getAll and currentFlight pass null for the argument. The comment on currentFlight also suggests the in-flight view model's query probably calls currentFlight in this package.

I move the body into a new static helper, queryWith, that takes a Consumer<SQLiteStatement> and hands it the prepared statement before the column lookups. The old query becomes a thin wrapper whose consumer binds the text argument when it is non-null.

I considered adding an overload called query that takes a Consumer instead. But query(connection, sql, null) is how getAll and currentFlight call it today. With two reference-typed overloads, that null would become ambiguous and stop compiling. A separate name avoids the problem entirely.

The binding still happens inside the try, so the finally still closes the statement when a bind throws. The comment there stays true.

findBySyncIds takes a list of sync ids and returns the matching flights. Null entries can never match "syncId IN (...)", for the same reason the existing comment gives about "syncId = NULL". I drop them. I also drop duplicates through a LinkedHashSet, which keeps the order of first appearance. If nothing is left, the method returns an empty list straight away without preparing a statement. That is legal for a suspend entry point, which may return its value without suspending. It also avoids "IN ()", which SQLite accepts but which would be a wasted query.

SQLite caps the number of host parameters per statement, and older builds have a default limit of 999. So the keys are split into chunks of MAX_BOUND_ARGUMENTS, set to 500. Each chunk becomes "SELECT * FROM Flight WHERE syncId IN (?,?,…)" with one placeholder per key. All chunks run on the same read-only connection, and their results are appended in chunk order.

Deduplication matters beyond tidiness. Without it, a syncId repeated across two chunks would return the same flight twice. Within a chunk, IN would collapse the repeat anyway.

Take the input ["a", null, "a", "b"] as an example. Today the caller makes four findBySyncId calls. The null call returns null, "a" is looked up twice, and each call is a separate round trip. With the new method the keys become ["a", "b"], one statement "SELECT * FROM Flight WHERE syncId IN (?,?)" runs with "a" bound to 1 and "b" to 2, and the caller gets back the zero, one or two flights that exist.

getUpdatedSince(long since) runs "SELECT * FROM Flight WHERE updatedAt > ? ORDER BY updatedAt, id" and binds since with bindLong. Sorting by updatedAt first lets a caller resume from the last value it handled. The id tiebreak gives a stable order among equal timestamps.

The comparison is strict, which is an edge case callers must respect. Suppose several flights share the resume timestamp and the caller stopped partway through them. Passing that timestamp again skips the rest. A test should pin the strict bound.

For example, take flights with updatedAt 1000, 1500 and 1200. getUpdatedSince(1000) returns the 1200 flight and then the 1500 flight, and leaves the 1000 flight out. Today the same answer needs getAll, which loads all three rows, followed by a filter and sort in memory.

upsertAll runs in a single writable transaction and calls upsertAdapter.upsertAndReturnId for each flight in order. It collects the row ids into a List<Long> in the same order as the input. Because the whole loop is one block inside one performSuspending call with the transaction flag set, an exception from any flight should abort the transaction, so nothing from the batch is committed. I believe that is how Room's transaction wrapper behaves, but it still has to be checked in a test. An empty list simply commits an empty transaction and returns an empty list. I do not bypass the transaction for that case, so the behaviour stays uniform.

The header comment says "The three read methods share query". That is no longer accurate, so I rewrite it to cover the binding step and the batch methods. I also add MAX_BOUND_ARGUMENTS next to the adapters, with a comment on why it is 500. The new imports are LinkedHashSet, Set and java.util.function.Consumer, all from the standard library.

Tests should cover the following:
- findBySyncIds with an empty list, an all-null list, duplicates, and more than 500 distinct ids. The last case forces two chunks and checks that no flight appears twice.
- getUpdatedSince on rows with equal updatedAt values at the boundary and just above it.
- upsertAll returning ids in input order, replacing existing rows.
- upsertAll writing nothing when one flight in the middle makes the upsert throw.
- getAll, findBySyncId and getCurrentFlight returning exactly what they return today.

@@ -2,9 +2,11 @@
  * Room data access for the Flight table. Each method wraps its SQL in a block that
  * DBUtil.performSuspending runs on a connection, and the result comes back through the
  * continuation. Reads pass read-only with no transaction, and writes pass writable inside a
- * transaction. The three read methods share query, which maps rows to Flight objects, and first,
- * which reduces a list to its head or null. Inserts, updates, deletes and upserts use adapters
- * built once with the DAO and reused on every call.
+ * transaction. The read methods share queryWith, which binds a statement's placeholders and maps
+ * rows to Flight objects, and first, which reduces a list to its head or null. Inserts, updates,
+ * deletes and upserts use adapters built once with the DAO and reused on every call. Beyond the
+ * FlightDao contract, the DAO offers batch reads and a batch upsert for synchronisation, so that
+ * a sync pass can look up, fetch and write many flights without one call per flight.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import fr.jaldevik.arkchecklists.data.model.Flight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +40,11 @@
     public final EntityBinder updateAdapter = new EntityBinder(14);
     public final EntityBinder deleteAdapter = new EntityBinder(15);
     public final EntityUpsertAdapter<Object> upsertAdapter;
+    /**
+     * Most placeholders bound in one batch statement, kept well under SQLite's historic default
+     * limit of 999 host parameters.
+     */
+    static final int MAX_BOUND_ARGUMENTS = 500;
 
     public EntityUpsertDao(AppDatabase_Impl database) {
         this.database = database;
@@ -53,6 +63,42 @@
         // A null syncId leaves the placeholder unbound, and SQLite treats an unbound parameter as
         // NULL. Since "syncId = NULL" matches no row, the result is then null.
         return DBUtil.performSuspending(database, true, false, connection -> first(query(connection, "SELECT * FROM Flight WHERE syncId = ?", syncId)), $completion);
+    }
+
+    /**
+     * Flights whose syncId is one of syncIds. Null entries are skipped since they can match no
+     * row, repeated ids are looked up once, and an empty or all-null list gives an empty result
+     * without touching the database. Large lists run as several statements of at most
+     * MAX_BOUND_ARGUMENTS ids on the same connection.
+     */
+    public Object findBySyncIds(List<String> syncIds, Continuation<? super List<Flight>> $completion) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String syncId : syncIds) {
+            if (syncId != null) {
+                unique.add(syncId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return new ArrayList<Flight>();
+        }
+        List<String> keys = new ArrayList<>(unique);
+        return DBUtil.performSuspending(database, true, false, connection -> {
+            List<Flight> result = new ArrayList<>();
+            for (int from = 0; from < keys.size(); from += MAX_BOUND_ARGUMENTS) {
+                List<String> chunk = keys.subList(from, Math.min(from + MAX_BOUND_ARGUMENTS, keys.size()));
+                StringBuilder sql = new StringBuilder("SELECT * FROM Flight WHERE syncId IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                result.addAll(queryWith(connection, sql.toString(), statement -> {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        statement.bindText(i + 1, chunk.get(i));
+                    }
+                }));
+            }
+            return result;
+        }, $completion);
     }
 
     @Override
@@ -68,6 +114,14 @@
         return first(query(connection, "SELECT * FROM Flight WHERE endTime IS NULL ORDER BY startTime DESC LIMIT 1", null));
     }
 
+    /**
+     * Flights whose updatedAt is strictly after since, oldest change first and by id among equal
+     * times, so that a sync pass can resume from the updatedAt of the last flight it handled.
+     */
+    public Object getUpdatedSince(long since, Continuation<? super List<Flight>> $completion) {
+        return DBUtil.performSuspending(database, true, false, connection -> queryWith(connection, "SELECT * FROM Flight WHERE updatedAt > ? ORDER BY updatedAt, id", statement -> statement.bindLong(1, since)), $completion);
+    }
+
     @Override
     public Object insert(Flight flight, Continuation<? super Long> $completion) {
         // insertAndReturnId yields the new row id, which becomes the Long result.
@@ -85,6 +139,20 @@
     @Override
     public Object upsert(Flight flight, Continuation<? super Long> $completion) {
         return DBUtil.performSuspending(database, false, true, connection -> upsertAdapter.upsertAndReturnId(connection, flight), $completion);
+    }
+
+    /**
+     * Upserts every flight inside one transaction and returns their row ids in the order given.
+     * If any flight fails, the transaction is abandoned and none of the batch is written.
+     */
+    public Object upsertAll(List<Flight> flights, Continuation<? super List<Long>> $completion) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            List<Long> ids = new ArrayList<>(flights.size());
+            for (Flight flight : flights) {
+                ids.add(upsertAdapter.upsertAndReturnId(connection, flight));
+            }
+            return ids;
+        }, $completion);
     }
 
     @Override
@@ -112,11 +180,19 @@
 
     // Reads every row of the query; a non-null text argument is bound to its single placeholder.
     static List<Flight> query(SQLiteConnection connection, String sql, String argument) {
+        return queryWith(connection, sql, statement -> {
+            if (argument != null) {
+                statement.bindText(1, argument);
+            }
+        });
+    }
+
+    // Reads every row of the query after binder has bound its placeholders on the prepared
+    // statement.
+    static List<Flight> queryWith(SQLiteConnection connection, String sql, Consumer<SQLiteStatement> binder) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            if (argument != null) {
-                statement.bindText(1, argument);
-            }
+            binder.accept(statement);
             // Column positions are resolved by name once, before stepping. A missing column throws
             // here rather than reading a wrong index.
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
